The mileage list always shows each total in kilometres with a "km" suffix. Users in regions that measure distance in miles have no way to read totals in their own unit. The screens using this list should be able to switch to miles and back, and rows already on screen should update.

Today onBindViewHolder builds the total text with a single String.format call using Locale.ENGLISH and the pattern "%.2f km", applied directly to milDateBean.TM. The unit is fixed in that format string. Nothing in the adapter lets a caller choose another unit. Both activities that build this adapter therefore always show kilometres.

I want an adapter-level switch, off by default. When it is on, the bind step multiplies TM by the kilometre-to-mile factor 0.621371 and uses an "mi" suffix. When it is off, the call stays exactly as it is. I keep this choice in the adapter rather than asking callers to convert the data list, because the list holds the server's model objects. Rewriting TM in place would corrupt the values those activities may use elsewhere, and the "km" suffix would then be wrong anyway. A boolean fits better than a general unit string. Only these two units make sense here, and a boolean avoids inventing suffixes the layout was never sized for.

The setter has to refresh what is already bound. Rows on screen keep their old text until they are rebound. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing. Existing callers never call the setter, so they keep the default and see the same text they see today. The multiplication only works if TM is a numeric field. It probably is a double or float, since "%.2f" is already applied to it. Locale.ENGLISH stays, so the separator is still a dot in both units. A test should pin both outputs for one value, and also check that toggling triggers a rebind.

For a TM of 3.5, the current code shows "3.50 km", and so does the new code with the default setting. With miles switched on, 3.5 × 0.621371 is 2.1748, so the row shows "2.17 mi". A TM of 0 shows "0.00 km" or "0.00 mi". The header comment and the comment above the format call both describe only the km text, so I am updating them too.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per mileage entry. Each row has an icon picked from the entry's Icon kind
  * string and its RS status code, the TN text, and the TM total formatted to two decimals with a
- * "km" suffix. Row taps go to the listener registered through setItemClickListener, with the
+ * "km" suffix, or converted to miles with an "mi" suffix once setShowMiles(true) is called.
+ * Row taps go to the listener registered through setItemClickListener, with the
  * adapter position that was captured when the row was bound.
  */
 package cn.solbetix.statistics.adapter;
@@ -124,8 +125,13 @@
         holder.tv_tername.setText(milDateBean.TN);
 
         // Locale.ENGLISH keeps the decimal separator a dot whatever the device locale is, so a TM
-        // of 3.5 shows "3.50 km".
-        String milValue = String.format(Locale.ENGLISH, "%.2f km", milDateBean.TM);
+        // of 3.5 shows "3.50 km", or "2.17 mi" when miles are shown.
+        String milValue;
+        if (mShowMiles) {
+            milValue = String.format(Locale.ENGLISH, "%.2f mi", milDateBean.TM * KM_TO_MILES);
+        } else {
+            milValue = String.format(Locale.ENGLISH, "%.2f km", milDateBean.TM);
+        }
         holder.tv_total_mileages.setText(milValue);
         // A new listener replaces the previous one on every bind, so a recycled row never fires
         // for the item it showed before. It reports the position this bind was given.
@@ -176,4 +182,18 @@
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    private static final double KM_TO_MILES = 0.621371;
+    private boolean mShowMiles = false;
+
+    /**
+     * Shows the TM total converted to miles with an "mi" suffix when true, or as kilometres with
+     * "km" when false, which is the default. Rows already on screen are redrawn on a change.
+     */
+    public void setShowMiles(boolean showMiles) {
+        if (mShowMiles != showMiles) {
+            mShowMiles = showMiles;
+            notifyDataSetChanged();
+        }
+    }
 }
